Descriptions and notes on unselected track cards are shown with any surrounding blank lines and spaces. Notes that start with several empty lines can use up the three-line limit and look empty. Show only the actual text, so the card stays compact and readable.

The description and the notes are each tested with `isNotBlank()`, but the raw property is then passed to `Text`. The test only asks whether there is some visible character, so any whitespace before or after that character still reaches the layout. For the description this means empty space inside the card. For the notes it is worse, because they are capped at three lines and leading newlines count towards that cap.

Take notes of "\n\n\nTurn left at the mill". `isNotBlank()` is true, so the `Text` is drawn, but its first three lines are empty and the sentence sits on the fourth, beyond the cap. With the notes trimmed first, the `Text` receives "Turn left at the mill" and shows it on the first line. Similarly, a description of "Morning loop\n\n" takes up two extra empty lines today and becomes just "Morning loop".

I trim each value into a local and use that local for both the condition and the displayed text, so the two cannot disagree. `trim()` and `isNotBlank()` use the same definition of whitespace in Kotlin, which means `isNotEmpty()` on the trimmed value hides exactly the cards' whitespace-only texts that are hidden now. Raising the line cap would only move the problem to notes with more leading newlines, and it would make long notes taller. Trimming where the text is displayed also leaves the track's own values untouched.

Blank lines between paragraphs are part of what the user wrote, so "First leg\n\nSecond leg" must keep its gap. The `!isSelected` conditions stay, so selected cards still show neither text. A test should pin down notes with three leading newlines, a description with trailing newlines, whitespace-only values that render nothing, and an inner blank line that survives. Both properties are probably plain `String` values, in which case `trim()` returns a type that `Text` accepts directly.

@@ -122,20 +122,23 @@
                 )
             }
         }
-        // Whitespace-only text counts as blank and is hidden. Selected cards never show the
-        // description.
-        if (track.description.isNotBlank() && !isSelected) {
-            Text(
-                text = track.description,
+        // Whitespace around the text is dropped, so whitespace-only text ends up empty and is
+        // hidden. Selected cards never show the description.
+        val description = track.description.trim()
+        if (description.isNotEmpty() && !isSelected) {
+            Text(
+                text = description,
                 modifier = rowModifier,
                 style = MaterialTheme.typography.titleSmall
             )
         }
-        // Notes are italic and capped at three lines, with an ellipsis when cut. Like the
-        // description, they are hidden on selected cards.
-        if (track.notes.isNotBlank() && !isSelected) {
-            Text(
-                text = track.notes,
+        // Notes are italic and capped at three lines, with an ellipsis when cut. They are trimmed
+        // first, so that surrounding blank lines do not use up the cap. Like the description, they
+        // are hidden on selected cards.
+        val notes = track.notes.trim()
+        if (notes.isNotEmpty() && !isSelected) {
+            Text(
+                text = notes,
                 modifier = rowModifier,
                 fontStyle = FontStyle.Italic,
                 overflow = TextOverflow.Ellipsis,
